The tests for leaving the SDK through the back-press dialog only cover a user who confirms the abort. Nothing covers a user who presses back by mistake and chooses to stay. If that choice closed the SDK or cancelled the backend identification, the suite would still pass.

Please cover declining the dialog for both the legacy and the V2 launch. The user should remain on the same screen with the dialog gone, and in V2 the session should stay uncancelled. A later back press that is confirmed should still give the host the usual exit result.

The helper `exitThroughBackDialog` does everything in one go: it presses back, idles the main looper, takes the latest dialog, checks the label of the negative button, clicks it and waits for the activity to finish. It has no branch and no parameter, so the only route through the dialog it can express is the one where the user really leaves. The other answer, the positive button, is never touched there.

That matters because a confirmation dialog exists for the sake of the other answer. Someone who presses back by accident during an identification must be able to carry on. Suppose the positive button were wired to the same handler as the negative one. With the present helper the negative click still finishes the activity, the legacy host still gets `USER_EXIT_CODE` with `ExitCode(1)`, the V2 host still gets a `FAILED` result, and every assertion holds. Once the dialog is declined in a test, the same fault leaves `flow.activity.isFinishing` at true where false is required, and the test fails at that point.

I want the back press and dialog lookup in one place, since both answers start identically. So I split that part out as `openBackDialog`, which returns the `AlertDialog`, and `exitThroughBackDialog` goes on from there with its label check, click and wait as before. The alternative is a boolean on the existing helper saying which button to press, but the two paths end differently: one returns a result code and an intent, the other has no host result yet because the activity is still alive. A flag would force an awkward return type, so a separate `stayThroughBackDialog` reads better.

There is a trap in the lookup as soon as a test presses back twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If a declined dialog somehow stopped the second back press from opening another, the lookup would hand back the first one, and clicking its abort button might even appear to work. The shared helper therefore asserts `isShowing`. In that faulty case the value is false and the failure points at the missing dialog. For a single back press the stricter check costs nothing, because the dialog has just been shown and the looper idled.

In the staying path I check that the positive button is visible before clicking it. An `AlertDialog` has a positive button view even when none was configured; it is merely hidden, and a programmatic click on it would probably still dismiss the dialog. Without the visibility check, a dialog that offers only the abort could pass as one that lets the user stay. I do not pin the button's label, because I have no string resource for it that I can rely on. That the positive button is the one that continues is my inference from the negative button carrying the abort label, and it still has to be checked against the dialog's own code.

The click on a dialog button is delivered through a handler, so the looper has to be idled once more before looking at the outcome. After that the dialog must no longer be showing and the activity must not be finishing. I also compare `flow.seen` before and after the click. I take the copy once the dialog is already up, so whatever opening it may record does not count. If declining moved the user to another screen, the list would grow by one entry and the comparison would fail, even though the activity stayed open.

For the legacy style, the new case declines once and then exits. The second half is as important as the first: it shows that a refused abort leaves nothing behind that alters the real exit. The host should still receive `USER_EXIT_CODE` and `ExitCode(1)`, exactly as it does when the user confirms on the first back press.

For V2 the interesting state is on the backend side. After declining, `flow.session.cancelled` must be false; after the confirmed exit it must be true, and the code must be `GALLAZA_IDENTIFICATION_RESULT_CODE`. An implementation that cancels the session as soon as the dialog opens satisfies the current V2 test, which only looks at the flag after the exit. It would fail the new one at the first check. I leave the intent's contents alone here, since the neighbouring test already asserts the `FAILED` status.

Everything else stays in the terms the tests already use: the same flow object, the same constants and the same button lookup. The only new imports are `View`, for the visibility constant, and `assertFalse`. The opening comment describes what the host receives on leaving, so I extend it to mention the declined dialog as well; otherwise it would undersell what the class covers.

@@ -3,13 +3,15 @@
  * the activity inflates and that the splash screen comes before the country choice. It also checks
  * what the host receives after the user leaves through the back-press dialog. Legacy gives
  * USER_EXIT_CODE with ExitCode(1), while V2 with manual results cancels the backend session and
- * reports a FAILED identification.
+ * reports a FAILED identification. Declining the dialog must keep the user on the same screen, and
+ * a later confirmed back press must still exit in the same way.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.gallaza.gallazaSdk.SdkResponseModels.ExitCode
 import com.gallaza.gallazaSdk.api.response.AutoIdentificationStatus
@@ -19,6 +21,7 @@
 import flow.HostFlow.Companion.COUNTRY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +39,40 @@
     @After
     fun stop() = flow.stop()
 
+    /** Presses back and returns the abort dialog, which must be on screen. */
+    private fun openBackDialog(): AlertDialog {
+        flow.activity.onBackPressed()
+        // Idling lets the dialog be shown before ShadowDialog looks up the latest one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was dismissed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses back and declines the abort through the dialog's positive button. It then checks that
+     * the dialog is gone and that the user is still on the same screen.
+     */
+    private fun stayThroughBackDialog() {
+        val dialog = openBackDialog()
+        val screens = flow.seen.toList()
+        val stay = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // An unconfigured button exists but is hidden, and the user could not press it.
+        assertEquals(View.VISIBLE, stay.visibility)
+        stay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(flow.activity.isFinishing)
+        assertEquals(screens, flow.seen.toList())
+    }
+
     /**
      * Presses back and confirms the abort through the dialog's negative button. It then waits for
      * the activity to finish and returns the host's result code and intent.
      */
     private fun exitThroughBackDialog(): Pair<Int, Intent?> {
-        flow.activity.onBackPressed()
-        // Idling lets the dialog be shown before ShadowDialog looks up the latest one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openBackDialog()
         // The negative button is expected to carry the abort label.
         assertEquals(app.getString(R.string.gallaza_alert_positive_button_abort_identification_information),
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -68,6 +96,16 @@
     }
 
     @Test
+    fun legacyDeclinedBackDialogKeepsTheUserInTheSdkAndALaterBackStillExits() {
+        flow.launchLegacy()
+        flow.waitFor(COUNTRY)
+        stayThroughBackDialog()
+        val (code, data) = exitThroughBackDialog()
+        assertEquals(GallazaController.USER_EXIT_CODE, code)
+        assertEquals(ExitCode(1), data!!.getSerializableExtra(GallazaController.ON_USER_EXIT))
+    }
+
+    @Test
     fun v2LaunchWithManualResultsShowsTheCountryChoiceAndBackCancelsTheIdentification() {
         flow.launchV2()
         assertNotNull(flow.activity.findViewById(R.id.gallaza_toolbar_common))
@@ -81,4 +119,16 @@
         val result = data!!.getParcelableExtra<GallazaIdentificationResult>(GallazaController.GALLAZA_IDENTIFICATION_RESULT)!!
         assertEquals(AutoIdentificationStatus.FAILED, result.autoIdentificationStatus)
     }
+
+    @Test
+    fun v2DeclinedBackDialogLeavesTheSessionUncancelledUntilALaterExit() {
+        flow.launchV2()
+        flow.waitFor(COUNTRY)
+        stayThroughBackDialog()
+        // Only a confirmed abort may cancel the backend session.
+        assertFalse(flow.session.cancelled)
+        val (code, _) = exitThroughBackDialog()
+        assertTrue(flow.session.cancelled)
+        assertEquals(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, code)
+    }
 }
